Tapping the save button again while an SOS contact is still being added sends the same contact to the server a second time, so a quick double tap leaves duplicate entries. A tap made while an add is pending should be ignored, but a retry should still work after a failed add.

Every time `rightOnclick` runs with a valid form, it calls `SOSHttpUtils.addSOSContact`. The screen only closes later, from inside the query callback, and only after both server calls return msgCode 1. Until then the title's right button stays active. A second tap while the first request is still pending therefore builds the same name and "area-number" string and sends another add. If both succeed, the contact is stored twice. Nothing in the method remembers that a request is already under way.

I will add a `volatile boolean adding` field. `rightOnclick` returns early while it is set, and sets it just before calling `addSOSContact`. It is volatile because the callbacks may arrive on a thread other than the UI thread. That is the same reason `finish` is posted through `runOnUiThread`. I place the check after validation and after `Integer.parseInt`. That way a tap with an empty field still shows its toast, and a `NumberFormatException` cannot leave the flag stuck on. Disabling the title button is not an option here, because `MyTitleView` is only used through `setRightListener`, and a flag inside the activity is the smallest fix.

The flag is cleared only when the add callback reports a result other than msgCode 1, including a null result. That keeps the retry behaviour: the screen stays open, `Common.sosList` is untouched, and the next tap sends again. When the add succeeds but `querySOSContacts` fails, I deliberately leave the flag set. The contact already exists on the server, so another tap would only create a duplicate, and the user can leave with back. The existing comment about the screen staying open remains true, and I extend it to describe the tap handling.

For example, with the area "1", phone "555" and a valid name, tapping twice quickly now sends two adds of "0001-555" and can store two contacts. With the flag there is one add, and the second tap returns at once. If the server answers the add with msgCode 0, the flag is cleared and a third tap sends "0001-555" again. A test should check that two taps before the callback produce exactly one add call, and that a failed add lets the next tap through.

@@ -26,6 +26,8 @@
     EditText et_uname;
     EditText et_phone;
     SharePrefenceUtils spUtils;
+    // Set while an add request is pending, or after it succeeded.
+    volatile boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,20 @@
         }
         // Integer.parseInt throws NumberFormatException if the stored user id is not a number.
         final int uid = Integer.parseInt(spUtils.getSpString(SharePrefenceUtils.SP_USER_ID));
+        // A tap while an earlier add is still pending would send the same contact again.
+        if (adding) {
+            return;
+        }
+        adding = true;
         SOSHttpUtils.addSOSContact(uid, et_uname.getText().toString(), phoneArea + "-" + et_phone.getText(), "", new SOSHttpUtils.SOSOperationCallbackInterface() {
             @Override
             public void callback(HttpReturn2 hr) {
                 // With any result other than msgCode 1 from either call, the screen stays open and
-                // Common.sosList is left unchanged.
+                // Common.sosList is left unchanged. A failed add lets the user tap again; after a
+                // successful add further taps stay ignored so the contact is not added twice.
+                if (hr == null || hr.getMsgCode() != 1) {
+                    adding = false;
+                }
                 if (hr != null && hr.getMsgCode() == 1) {
                     SOSHttpUtils.querySOSContacts(uid, new SOSHttpUtils.SOSQueryCallbackInterface() {
                         @Override
